The channel string is read differently from place to place. A save entry standing first decides the whole request's share form, so "save_images,wx_poster" is treated as images while "wx_poster,save_images" is a poster. Entries written with spaces after the commas slip past validation, and a string of only commas counts as a channel list. Entry order, spaces and blank entries should not matter: platform entries decide the form, save entries only when nothing else does. A list naming no channel gets the scene checks and defaults, and completed requests carry the tidy list.

The channel string on a share request is a comma-separated list, and three pieces of logic interpret it: validate, applyDefaults and getChannelType. They do not agree on what an entry is or on which entries say something about the share form. That disagreement is the cause of everything I want to fix here, so I treat it as one problem rather than several small ones.

The most visible case is the share form. validate leaves save_text and save_images out when it collects the forms a request uses, because saving locally is not a way of sending to a platform. getChannelType makes no such exception. It walks the list and returns the form of the first entry whose suffix is text, images or poster, so a save entry that happens to stand first speaks for the whole request.

Take "save_images,wx_poster" with a template object set and no downloadUrls. The form set in validate holds only poster, which is fine. Then the images check reaches save_images, asks getChannelType, gets "images" back, and rejects the request with "缺少必要参数". Swap the two entries to "wx_poster,save_images" and getChannelType returns "poster", so the same check lets it through. Nothing about the request has changed except the order in which someone typed it.

The effect goes beyond validation. The share activity and the save-images handler both branch on what getChannelType returns, and the activity also uses it to decide whether images should be downloaded. With "save_text,wx_poster" they are told "text" today, although the only platform entry is a poster. With the new rule they are told "poster", which is what validate already believes.

The rule I settle on is that platform entries decide the form wherever they stand, and a save entry counts only if no other entry has a form. The second half matters. Simply ignoring save entries would make getChannelType return null for "save_images" or "dingtalk,save_images", where it returns "images" now, and the save handler relies on that answer. So I remember the first save form while walking the list and return it at the end if nothing better turned up. "save_text,save_images" therefore still gives "text", and "dingtalk,sms" still gives null.

One consequence deserves a plain statement. "save_images,wx_text" returns "images" today and will return "text", the same answer that "wx_text,save_images" already gets. That is the price of making order irrelevant, and I think it is the right reading, since the platform entry is the one being shared. It does mean that a caller who put save_images first beside a text entry sees a different form, so how the save handler behaves for a text request is still worth checking.

The second disagreement is whitespace. splitChannel cuts at commas and leaves the pieces as they are, so "wx_poster, sms" yields "wx_poster" and " sms", and the latter does not match the exact comparison with "sms" in validate. The prefix counting suffers too: in "qq_text, qq_text" the second piece starts with a space, fails startsWith("qq_"), and is not counted, so qqCount stops at 1. After trimming it reaches 2 and the request is rejected as two entries for the same platform.

The third is the list with nothing in it. For "," the Java split drops trailing empty strings and returns an empty array, so there are no entries to check. Yet the scene requirements are skipped as well, because they ask whether the raw string is empty, and "," is not. applyDefaults asks the same question and leaves the value alone. Such a request can pass with no usable channel at all. Judging by the number of entries instead sends it through the scene checks and then gives it the default list.

I put the trimming and the dropping of blank pieces in splitChannel, since validate already goes through it, and make the other two use it as well. Trimming at each comparison would be the alternative, but there are many prefix, suffix and equality tests, and one forgotten spot would bring the disagreement back. The signature stays, and a clean string such as "wx_poster,sms" gives the same array as before.

Tolerating spaces in validation alone would be half a fix. Code that later reads the channel field probably does its own matching on the entries, and it would still meet " sms". So applyDefaults writes the list back in tidy form even when the caller supplied one: "wx_poster, sms" becomes "wx_poster,sms". This is in keeping with a method that already completes the request in place. A string with no spaces or blank entries comes out equal to what went in, and order and duplicates are preserved.

The joining loop that applyDefaults uses for its default lists is exactly what the write-back needs, so I move it into a small private method and call it once, after the branch, for both cases. I keep the StringBuffer loop rather than String.join, because this is mobile code and the lowest platform level it has to run on is something I would otherwise need to check. Likewise the suffix test and the save-entry test each get one private method, so that validate and getChannelType cannot drift apart again.

The suffix order stays text, then images, then poster, and only the exact names save_text and save_images count as save entries, as validate has it now. I do not widen that to a save_ prefix: an entry like save_poster counts as a poster in validate today, and changing that would be a different decision with no support in the present lines.

Some requests become stricter. A padded sms or poster entry that went unchecked now has to meet the same requirements as an unpadded one, and a string of bare commas with a scene set now has to satisfy that scene. I accept this, because those requests were only passing through a misreading. The comments that explain the old first-match and untrimmed behaviour have to change too, including the summary at the top of the class.

Tests should pin each pair in both orders: "save_images,wx_poster" and "wx_poster,save_images" both give "poster" and both get past the downloadUrls check. They should hold the fallback, with "dingtalk,save_images" giving "images", and cover "wx_poster, sms" splitting into two clean entries and being written back without the space. Finally, "," and " , " with SCENE_DEFAULT and no templateDefaultParams should fail validation, and applyDefaults on either should produce the same list as a null channel does.

@@ -2,9 +2,9 @@
  * Checks and completes a ShareContent2 share request. validate runs a fixed sequence of checks and
  * returns on the first failure with a message. applyDefaults fills in a missing scene, channel
  * list, target app scheme and tao password parameters in place. Both read the comma-separated
- * channel string through splitChannel, and getChannelType picks one share form from it. validate's
- * scene checks run only while channel is still empty, which is no longer true once applyDefaults
- * has filled it.
+ * channel string through splitChannel, which trims entries and drops blank ones, and getChannelType
+ * picks one share form from the same entries. validate's scene checks run only while channel names
+ * no entry, which is no longer true once applyDefaults has filled it.
  */
 package unnamed;
 
@@ -56,16 +56,12 @@
                 }else if (channel.startsWith("qq_")) {
                     qqCount++;
                 }
-                // Classifies each entry's share form by suffix. save_text and save_images are
-                // excluded, and dingtalk and sms add nothing. For example, "wx_poster,save_text"
-                // yields {poster} and passes, while "wx_text,qq_images" yields {text, images} and
-                // is rejected below.
-                if (channel.endsWith("text") && !channel.equals("save_text")) {
-                    channelSet.add("text");
-                }else if (channel.endsWith("images") && !channel.equals("save_images")) {
-                    channelSet.add("images");
-                }else if (channel.endsWith("poster")) {
-                    channelSet.add("poster");
+                // Collects the share form of each entry except save_text and save_images; dingtalk
+                // and sms have no form. For example, "wx_poster,save_text" yields {poster} and
+                // passes, while "wx_text,qq_images" yields {text, images} and is rejected below.
+                String shareForm = getShareForm(channel);
+                if (shareForm != null && !isSaveChannel(channel)) {
+                    channelSet.add(shareForm);
                 }
             }
             // For example, "wx_text,wx_images" gives wxCount 2 and fails, because each platform
@@ -106,10 +102,9 @@
 
         if (channelArray.length > 0) {
             for (String channel : channelArray) {
-                // An images entry needs downloadUrls unless getChannelType reports poster, which
-                // depends on the first matching entry. For example, "wx_poster,save_images" with
-                // no downloadUrls passes, because the first entry, wx_poster, makes the type
-                // poster.
+                // An images entry needs downloadUrls unless getChannelType reports poster. The
+                // platform entries decide that type, so "wx_poster,save_images" and
+                // "save_images,wx_poster" both pass this check with no downloadUrls.
                 if (channel.endsWith("images") && StringUtils.isEmpty(shareContent.downloadUrls) && !"poster".equals(getChannelType(shareContent))) {
                     shareResult.setMessage("缺少必要参数");
                     return shareResult;
@@ -135,9 +130,9 @@
             }
         }
 
-        // Scene requirements apply only when no channel is given; an explicit channel list is
-        // checked by the loop above instead.
-        if (StringUtils.isNotEmpty(shareContent.scene) && StringUtils.isEmpty(shareContent.channel)) {
+        // Scene requirements apply only when channel names no entry, which includes a string of
+        // only commas and spaces; an explicit channel list is checked by the loop above instead.
+        if (StringUtils.isNotEmpty(shareContent.scene) && channelArray.length == 0) {
             switch (shareContent.scene) {
                 // Java matches string cases by value wherever the default label sits, so any
                 // unrecognised scene falls into the same template-parameter check as
@@ -184,7 +179,10 @@
         if (StringUtils.isEmpty(shareContent.scene)) {
             shareContent.scene = "SCENE_DEFAULT";
         }
-        if (StringUtils.isEmpty(shareContent.channel)) {
+        // Counts entries as validate does, so a string of only commas and spaces gets the default
+        // list as well.
+        String[] channelArray = splitChannel(shareContent.channel);
+        if (channelArray.length == 0) {
             List<String> channelList = new ArrayList<String>();
             // SCENE_SPREAD, SCENE_DEFAULT and any unknown scene get the seven-entry poster list;
             // SCENE_GOOD_DETAIL gets four image entries.
@@ -209,17 +207,11 @@
                     channelList.add("dingtalk");
                     break;
             }
-            // Joins with commas and no trailing separator. For example, SCENE_GOOD_DETAIL gives
-            // "wx_images,wx_moment_images,qq_images,dingtalk".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < channelList.size(); i++){
-                stringBuffer.append(channelList.get(i));
-                if (i < channelList.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            shareContent.channel = stringBuffer.toString();
-        }
+            channelArray = channelList.toArray(new String[channelList.size()]);
+        }
+        // A list given by the caller is written back too, without spaces or blank entries, so that
+        // later readers of channel see the same entries that validate checked.
+        shareContent.channel = joinChannel(channelArray);
 
         if (StringUtils.isEmpty(shareContent.targetAppScheme)) {
             shareContent.targetAppScheme = OpenAppSchemaEnum.TAOHUA.getSchema();
@@ -252,14 +244,60 @@
     }
 
     /**
-     * Entries are not trimmed, so "wx_poster, sms" yields " sms", which does not match
-     * equals("sms") in validate.
+     * Entries are trimmed and blank ones are dropped, so "wx_poster, sms," yields "wx_poster" and
+     * "sms", and " , " yields an empty array.
      */
     public static String[] splitChannel(String channel){
         if (StringUtils.isEmpty(channel)) {
             return new String[]{};
         }
-        return channel.split(",");
+        List<String> channelList = new ArrayList<String>();
+        for (String entry : channel.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                channelList.add(trimmedEntry);
+            }
+        }
+        return channelList.toArray(new String[channelList.size()]);
+    }
+
+    /**
+     * Joins with commas and no trailing separator. For example, the SCENE_GOOD_DETAIL defaults give
+     * "wx_images,wx_moment_images,qq_images,dingtalk".
+     */
+    private static String joinChannel(String[] channelArray){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < channelArray.length; i++){
+            stringBuffer.append(channelArray[i]);
+            if (i < channelArray.length - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * save_text and save_images store content locally and do not send it to a platform.
+     */
+    private static boolean isSaveChannel(String channel){
+        return channel.equals("save_text") || channel.equals("save_images");
+    }
+
+    /**
+     * Share form of a single entry by suffix, or null for entries without one, such as dingtalk
+     * and sms.
+     */
+    private static String getShareForm(String channel){
+        if (channel.endsWith("text")) {
+            return "text";
+        }
+        if (channel.endsWith("images")) {
+            return "images";
+        }
+        if (channel.endsWith("poster")) {
+            return "poster";
+        }
+        return null;
     }
 
     /**
@@ -297,24 +335,22 @@
      * 获取发送渠道类型：text图文版本、images图片版本、poster海报版本
      */
     public static String getChannelType(ShareContent2 shareContent){
-        // Returns the form of the first entry, in list order, whose suffix matches text, images or
-        // poster. Unlike validate, this does not skip save_text or save_images, so
-        // "save_text,wx_poster" returns "text". "dingtalk,sms" returns null.
-        if (shareContent == null || StringUtils.isEmpty(shareContent.channel)) {
+        // Platform entries decide the form wherever they stand, so "save_text,wx_poster" and
+        // "wx_poster,save_text" both return "poster". A save entry counts only when no other entry
+        // has a form: "dingtalk,save_images" returns "images". "dingtalk,sms" returns null.
+        if (shareContent == null) {
             return null;
         }
-        String[] channelArray = shareContent.channel.split(",");
-        for (String channel : channelArray) {
-            if (channel.endsWith("text")) {
-                return "text";
-            }
-            if (channel.endsWith("images")) {
-                return "images";
-            }
-            if (channel.endsWith("poster")) {
-                return "poster";
-            }
-        }
-        return null;
+        String saveForm = null;
+        for (String channel : splitChannel(shareContent.channel)) {
+            String shareForm = getShareForm(channel);
+            if (shareForm != null && !isSaveChannel(channel)) {
+                return shareForm;
+            }
+            if (saveForm == null) {
+                saveForm = shareForm;
+            }
+        }
+        return saveForm;
     }
 }
